The payment agreement tile can keep showing an answer that is older than the user's last refresh. A refresh made while a load is still running is silently dropped, so the tile settles on whatever the earlier request returned. Also, when the tile has said there are no agreements and a later load fails, that empty text stays, as if the failed load had confirmed it. A refresh during a load should be carried out once that load ends, and the empty text should appear only for an up-to-date, successful answer. Rows already shown may stay after a failure.

The tile has a single path for fetching its rows, loadSummaries, and three ways into it: creation, onRefresh and the retry click handed to the response listener. The method begins by asking isRunning and returns at once if a load is under way. That is right for keeping two requests from overlapping, but it treats every caller alike, and the callers do not mean the same thing.

For a refresh the early return loses something. The user asks for the state as of now, while the request under way was sent earlier and may be answered from earlier data. onRefresh even says in its comment that a refresh during a load is dropped. Nothing records that it was asked for, so when the running load ends the tile goes idle and looks finished.

Take a concrete sequence. A load starts while there is one agreement type, "Cards". A second, "Transfers", comes into being, and the user refreshes before the answer arrives. Under the present lines isRunning is true, loadSummaries returns, the answer with "Cards" is shown, and "Transfers" stays missing until the user refreshes again. With the new lines the refresh is remembered, "Cards" is shown briefly, done starts another load, and its answer brings both rows.

The second weakness is in the empty text. Its visibility is set in only one place here, inside success, from items.isEmpty(). If a load returns an empty array the text becomes visible. If the next load fails, success is not called, and nothing in this listener touches the text. The tile then goes on claiming that there are no agreements, probably right beside the error and retry that the base listener offers. Both problems are the same fault: what is on the tile belongs to a load that is no longer the one the user is waiting for.

For the dropped refresh I keep a flag, mRefreshPending, on the widget. onRefresh sets it when a load is running and otherwise loads straight away as today. loadSummaries clears it as soon as it gets past its guard, because a request sent at that moment covers every refresh asked for before it. Clearing it there rather than in done means there is a single point where the flag goes down, and it cannot go down without a request going out.

One alternative is to let the refresh send its own request at once and ignore the older answer when it arrives. I decide against it. The running and done calls bracket one request at a time, and two requests in flight would have the first done end the running state while the second is still out. The older request could also fail and probably put up an error for a load nobody cares about any more. Waiting costs the rest of one request and keeps the bracket intact.

A flag is enough, and a counter would be wrong. Five refreshes during one load all want the same thing, a request sent after the last of them, so they collapse into one further load. There is no risk of endless reloading either, since only onRefresh raises the flag and each load that starts lowers it. If the service were to answer synchronously, the nested load would already find the flag cleared and stop after one extra round.

The retry click stays a plain call to loadSummaries and does not raise the flag. It belongs to a load that has failed, so a load already running when it is clicked was started after that failure and does what the click asks for. Queuing another request behind it would be waste. The initial load in onWidgetCreated keeps its plain call too.

In done the order matters. The widget's own done has to run first, because until then isRunning is presumably still true and loadSummaries would return without doing anything. If it did return for some reason, the flag would stay up, since it is cleared only after the guard, and the refresh would be served by the next load to start instead of being lost.

For the empty text each load has to know whether it was answered. That is state of a single load, not of the tile, so it belongs on the response listener. With a field of its own and a done that now decides two things, the anonymous listener nested inside the call gets hard to read, so I turn it into an inner class, SummariesResponseListener, with mAnswered set in success. Filling the rows moves to showSummaries with the same conversion from summaries to items, including the treatment of a null result as no rows. Hiding the text at the start of every load would be shorter, but it would make the text blink off on each refresh of a tile that really is empty.

An answer that arrives while a refresh is waiting gets slightly different treatment for rows and for the empty text. Rows are worth showing at once, since they are probably still mostly right and are replaced shortly. An empty answer known to be outdated is a flat claim that there is nothing, so showSummaries shows the text only when there are no items and no refresh is pending. Suppose the tile shows the empty text, a refresh comes in during a load, and the array has length 0. Today the text stays visible and the refresh is gone. Afterwards the text goes away, the second load runs, and the text returns only if that one is empty too. If the second load fails, it stays hidden.

A failed load that follows rows leaves those rows where they are. They were the last good answer and the text is hidden beside them already, so hiding it again changes nothing. I do not want to clear the adapter on failure, because a brief network problem would then wipe a useful tile. A first load that fails also ends with the text hidden, whatever the layout starts with.

Since done now touches the empty text as well, I look the view up once in onWidgetCreated and keep it in mEmptyView. done may run in situations where success does not, for instance when the tile is being torn down, and a lookup at that point could find nothing. Whether the base listener still calls done after the tile is gone has to be checked, because a waiting refresh would then send one request nobody sees. It would do no harm beyond that. It also has to be checked that the service does not hand back a stored answer to the second request, or the extra load would gain little.

Outside the tile nothing changes shape. The app configuration builds the widget from an id, an expanded flag and the arguments, and returns a DKState as its State, and all of these stay as they are. A test should pin down that a refresh during a load leads to exactly one more request after done, that several refreshes still lead to one, and that a refresh on an idle tile sends its request immediately. It should also check that an empty answer followed by a failure hides the empty text, that an empty answer with a waiting refresh does not show it, and that rows survive a failed load.

@@ -1,9 +1,11 @@
 /*
  * Dashboard tile that lists one summary row per agreement type, loaded from
  * PaymentAgreementService. onWidgetCreated sets up the two-row adapter and starts the first load,
- * and onRefresh loads again. The running state keeps loads from overlapping. A tapped row, the
- * footer's view-all item and the widget action each open PaymentAgreementListActivity. The tile is
- * offered only where the configuration enables payment agreements.
+ * and onRefresh loads again. The running state keeps loads from overlapping, and a refresh asked
+ * for during a load is carried out once that load ends. The empty text is shown only for an
+ * up-to-date answer without summaries, not for a failed load. A tapped row, the footer's view-all
+ * item and the widget action each open PaymentAgreementListActivity. The tile is offered only where
+ * the configuration enables payment agreements.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -43,6 +45,17 @@
      */
     private WidgetListAdapterTwoRows<ListItemModel<PaymentAgreementSummaries>> mAdapter;
 
+    /**
+     * Text shown in place of rows when there are no summaries.
+     */
+    private View mEmptyView;
+
+    /**
+     * True while a refresh waits for the running load to end. That load was sent before the
+     * refresh, so its answer may already be outdated.
+     */
+    private boolean mRefreshPending;
+
     public PaymentAgreementWidget(final String id, final boolean expanded, final Map<String, Object> arguments) {
         super(id, expanded, arguments);
     }
@@ -55,6 +68,7 @@
     @Override
     public void onWidgetCreated(final Bundle savedInstanceState) {
         super.onWidgetCreated(savedInstanceState);
+        mEmptyView = findViewById(R.id.paymentAgreementWidgetEmpty);
         mAdapter = new WidgetListAdapterTwoRows<>(getContext());
         mAdapter.setOnItemSelectedListener(new AbstractWidgetListAdapter.OnItemSelectedListener<ListItemModel<PaymentAgreementSummaries>>() {
             @Override
@@ -70,45 +84,48 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Goes through the same guard as the first load, so a refresh during a load is dropped.
+        // The answer to a load already under way may predate this refresh, so the refresh waits
+        // for that load to end and then loads again.
+        if (isRunning()) {
+            mRefreshPending = true;
+            return;
+        }
         loadSummaries();
     }
 
     private void loadSummaries() {
-        // running() here and done() in the listener bracket each request.
+        // running() here and done() in SummariesResponseListener bracket each request.
         if (isRunning()) {
             return;
         }
+        // A load that starts now covers every refresh asked for before it.
+        mRefreshPending = false;
         running();
         // The click listener passed to the response listener restarts the load when it is clicked.
-        PaymentAgreementService.getPaymentAgreementsSummaries(new WidgetResponseListener<PaymentAgreementSummaries[]>(this, new View.OnClickListener() {
+        PaymentAgreementService.getPaymentAgreementsSummaries(new SummariesResponseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadSummaries();
             }
-        }) {
-            @Override
-            public void success(PaymentAgreementSummaries[] result) {
-                ArrayList<ListItemModel<PaymentAgreementSummaries>> items = new ArrayList<>();
-                if (result != null) {
-                    for (PaymentAgreementSummaries summary : result) {
-                        items.add(new ListItemModel<>(summary.getTitle(), null, summary.getDescription(), null, summary));
-                    }
-                }
-                // A raw ListItemModel array is used because Java cannot create a generic array.
-                mAdapter.setItems(items.toArray(new ListItemModel[items.size()]));
-                // Shows the empty text when the result is null or has no summaries.
-                findViewById(R.id.paymentAgreementWidgetEmpty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void done() {
-                super.done();
-                // Qualified with the outer class, because a bare done() would call this listener's
-                // own override again.
-                PaymentAgreementWidget.this.done();
-            }
-        });
+        }));
+    }
+
+    private void showSummaries(final PaymentAgreementSummaries[] result) {
+        ArrayList<ListItemModel<PaymentAgreementSummaries>> items = new ArrayList<>();
+        if (result != null) {
+            for (PaymentAgreementSummaries summary : result) {
+                items.add(new ListItemModel<>(summary.getTitle(), null, summary.getDescription(), null, summary));
+            }
+        }
+        // A raw ListItemModel array is used because Java cannot create a generic array.
+        mAdapter.setItems(items.toArray(new ListItemModel[items.size()]));
+        // Shows the empty text when the result is null or has no summaries, unless a waiting
+        // refresh is about to replace this answer.
+        setEmptyTextVisible(items.isEmpty() && !mRefreshPending);
+    }
+
+    private void setEmptyTextVisible(final boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,4 +201,41 @@
 
     public static class DKState implements State {
     }
+
+    /**
+     * Handles the outcome of one load, and starts the next one when a refresh is waiting.
+     */
+    private class SummariesResponseListener extends WidgetResponseListener<PaymentAgreementSummaries[]> {
+
+        /**
+         * Set by success() only, so that done() can tell a failed load from an answered one.
+         */
+        private boolean mAnswered;
+
+        SummariesResponseListener(final View.OnClickListener retryListener) {
+            super(PaymentAgreementWidget.this, retryListener);
+        }
+
+        @Override
+        public void success(PaymentAgreementSummaries[] result) {
+            mAnswered = true;
+            showSummaries(result);
+        }
+
+        @Override
+        public void done() {
+            super.done();
+            if (!mAnswered) {
+                // An empty text left by an earlier load says nothing about this one. Rows stay.
+                setEmptyTextVisible(false);
+            }
+            // Qualified with the outer class, because a bare done() would call this listener's
+            // own override again.
+            PaymentAgreementWidget.this.done();
+            // Comes after the widget's done(), as loadSummaries() does nothing during a load.
+            if (mRefreshPending) {
+                loadSummaries();
+            }
+        }
+    }
 }
